The generic import tests accept several wrong results. The MariaDB test checks each association's parent only from its child's name, so two associations from the same table, or one from customer to itself, still pass. It never checks that the associations link the imported entities, or the primary keys that the set-up comment points out. The PostgreSQL test takes the first validation without counting them, and nothing reads item's unnamed constraints. There is also no MariaDB case for a foreign key whose parent table is not chosen. Wrong wiring in the generic readers should fail these tests.

The PostgreSQL test is the stronger of the two. It compares the parent and child of its one association with the imported customer and orders objects through assertSame, and it checks the association by its constraint name. The MariaDB test is much looser. It asserts that there are two connection part models. Then it loops over them, and for each one it derives the expected parent name from the child's name: "orders" when the child is item, "customer" otherwise. That only checks each association against itself. It never checks the set of associations as a whole.

Here are two concrete inputs where the loop passes although the import is wrong. First, say the readers produce item→orders twice and drop orders→customer. The size is 2, and both entries have child "item" and parent "orders", so every assertion holds. Second, say they produce item→orders and customer→customer. The size is 2. For the second entry the child is "customer", so the ternary expects parent "customer", which it gets. The test name promises that each foreign key gives one association, but the lines do not enforce it.

To close that gap, I collect the child names while looping, sort them, and compare them with the list "item", "orders". In the first example the sorted children are "item", "item". In the second they are "customer", "item". Both now fail, while the correct import still gives "item", "orders". I keep the per-entry parent-name check because it gives a readable message when a single association points the wrong way.

Inside the same loop I also add the assertSame checks that the PostgreSQL test already has. The child and the parent of each association must be the very objects that getEntityByName returns for their names. Otherwise an association could carry copies of the entities with the right names, and the diagram would not connect them. I use the parent name that the ternary expects, so one computed value drives both the name check and the identity check.

The set-up states that in MariaDB every primary key is named PRIMARY, yet no test looks at MariaDB keys. That matters for a generic reader, because the same constraint name appears in every table. If uniqueness models were keyed by name across the model, two entities could lose their keys without anyone noticing. So for customer, item and orders I look up "PRIMARY" on each entity and check that it is identifying and covers exactly "id". I also bring in the mandatory checks for customer's name and email, as the PostgreSQL test has them. MariaDB reports NOT NULL through its own INFORMATION_SCHEMA, so this is a real second path. I leave the unnamed UNIQUE key on email alone, because its generated name is the server's business and not a stated part of this set-up.

In the PostgreSQL test, orders.getValidations()[0] is read without any count. If the check were lost, the failure would be an ArrayIndexOutOfBoundsException instead of an assertion. If a second validation appeared, nothing would fail as long as the check came first. This matters especially on PostgreSQL. Its information schema can also list NOT NULL constraints as check constraints, and the generic query probably filters them out; a count is what shows whether it does. I take the array once, assert a length of 1, and then check the name, which mirrors the MariaDB test's handling of checks. The orders table has customer_id NOT NULL, and the same DDL gives it a nullable amount with a default. If those NOT NULL constraints are read at all, they should become mandatory flags rather than validations. So I assert customer_id mandatory and amount not mandatory, and I check orders_pk as identifying on id, just as customer_pk is checked.

The item table is created without constraint names. The set-up comment notes this, and it explains that the tests look up keys by their explicit names. Nothing, however, reads item's constraints. PostgreSQL names such constraints by a fixed rule: the primary key becomes item_pkey and the foreign key on order_id becomes item_order_id_fkey. A new PostgreSQL test imports item and orders. I expect exactly one association. It should be named item_order_id_fkey, with orders as parent and item as child, checked by identity. Orders' reference to customer has no parent among the chosen tables and must not appear. item_pkey must be identifying on id, and order_id must not be mandatory, since the DDL gives it no NOT NULL.

That test needs the schema set on the model. connection() builds a fresh DBDataSourceModel each time, and the MariaDB test notes that only readTables would set the schema. So I call setSchema("ermt_generic") before importing, as the MariaDB test does, and I assert an empty last error after the import.

I also adjust the set-up comment. It still says the item table's constraints have no names, which stays true, but it should now say that PostgreSQL generates the names and that a test looks them up by those names. Otherwise a later reader might rename constraints freely.

The MariaDB side has no counterpart to aForeignKeyToATableNotChosenGivesNoAssociation. Dropping a foreign key whose parent table is not chosen depends on how the reader matches referenced tables to imported entities. On MariaDB the referenced table is reported through a database name rather than a schema, so that path can differ. I add a second test that calls the same ImportSupport helper with a MariaDB connection built exactly as the existing MariaDB test builds it, with "ermt_generic" and "orders". The helper takes the schema name, so it probably sets the schema itself, much as it does for the PostgreSQL connection today.

I considered pulling the MariaDB connection into a helper beside connection(), because it now appears in three places. That would also touch the set-up line, though, and it is a tidy-up rather than part of catching wrong imports. I keep the call spelled out as the set-up spells it.

The new collection code needs List and ArrayList, so I import both. I sort with children.sort(null), which uses natural String order without another import. The comparison uses Arrays.asList, which the file already uses for attribute name lists.

Nothing is loosened. Every existing assertion stays, and the MariaDB loop keeps its parent-name check. The class set-up and tear-down keep their statements. Only one comment in the set-up gains a clause, and one comment in the PostgreSQL test is reworded to match the new count check. A correct generic import passes all the new checks: three PRIMARY keys on id, two associations with children item and orders, one validation per orders table, and item's generated names. Each of the wrong wirings above fails at a specific assertion instead of slipping through.

@@ -26,7 +26,9 @@
 import de.calnelix.er.utils.DBIdentifier;
 import de.calnelix.er.wizards.db.DBDataSourceModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -53,7 +55,8 @@
 		TokenManager.getInstance().loadTokens();
 		// Dropping with CASCADE first lets the test rerun on a fresh schema. The constraints get
 		// explicit names because the tests look the keys and the check up by them; the item
-		// table's constraints have none.
+		// table's constraints have none, so PostgreSQL generates their names and a test looks
+		// them up by those.
 		ImportSupport.execute(connection(), "DROP SCHEMA IF EXISTS ermt_generic CASCADE", "CREATE SCHEMA ermt_generic",
 				"CREATE TABLE ermt_generic.customer (id integer CONSTRAINT customer_pk PRIMARY KEY, "
 						+ "name varchar(40) NOT NULL, email varchar(80) CONSTRAINT customer_email_uq UNIQUE)",
@@ -122,8 +125,19 @@
 
 		EntityPartModel orders = parent.getEntityByName("orders");
 		assertEquals(3, orders.getAttributes().length);
-		// The CHECK constraint becomes the entity's validation under its own name.
-		assertEquals("orders_amount_ck", orders.getValidations()[0].getName());
+		// The foreign key column is NOT NULL in the DDL, amount is not; NOT NULL reads as a
+		// mandatory flag and not as a validation.
+		assertTrue(orders.getAttributeByName("customer_id").getMandatory());
+		assertFalse(orders.getAttributeByName("amount").getMandatory());
+		BaseUniquenessModel ordersKey = orders.getUniquenessModelByName("orders_pk");
+		assertTrue(ordersKey.isIdentifying());
+		assertEquals(Arrays.asList("id"), ordersKey.getAttributeNameList());
+		// The CHECK constraint becomes the entity's only validation under its own name. Counting
+		// first makes a lost check fail as an assertion and not as an index out of bounds, and
+		// makes a second, unexpected validation fail at all.
+		BaseValidationModel[] ordersChecks = orders.getValidations();
+		assertEquals(1, ordersChecks.length);
+		assertEquals("orders_amount_ck", ordersChecks[0].getName());
 		assertEquals(1, parent.getConnectionPartModels().size());
 		ConnectionPartModel reference = (ConnectionPartModel) parent.getConnectionPartModels().get(0);
 		assertEquals("orders_customer_fk", reference.getAssociation().getName());
@@ -151,15 +165,35 @@
 		// With all three tables imported, both foreign keys give an association: item to orders
 		// and orders to customer.
 		assertEquals(2, parent.getConnectionPartModels().size());
+		List<String> children = new ArrayList<>();
 		for (Object o : parent.getConnectionPartModels()) {
 			ConnectionPartModel reference = (ConnectionPartModel) o;
+			String child = reference.getChildEntityPartModel().getEntityName();
+			children.add(child);
 			// The child's name picks the parent it should have: item points to orders, and orders
 			// points to customer.
-			assertEquals(reference.getChildEntityPartModel().getEntityName().equals("item") ? "orders" : "customer",
-					reference.getParentEntityPartModel().getEntityName());
+			String expectedParent = child.equals("item") ? "orders" : "customer";
+			assertEquals(expectedParent, reference.getParentEntityPartModel().getEntityName());
+			// As on PostgreSQL, the association links the imported entity objects themselves.
+			assertSame(parent.getEntityByName(child), reference.getChildEntityPartModel());
+			assertSame(parent.getEntityByName(expectedParent), reference.getParentEntityPartModel());
 		}
+		// Each table with a foreign key is the child of exactly one association: two associations
+		// from item, or one from customer to itself, pass the loop above but not this.
+		children.sort(null);
+		assertEquals(Arrays.asList("item", "orders"), children);
 		// item has its two columns, id and order_id.
 		assertEquals(2, parent.getEntityByName("item").getAttributes().length);
+		// Every MariaDB primary key is named PRIMARY, and each entity still finds its own under
+		// that name.
+		for (String table : new String[] { "customer", "item", "orders" }) {
+			BaseUniquenessModel primaryKey = parent.getEntityByName(table).getUniquenessModelByName("PRIMARY");
+			assertTrue(primaryKey.isIdentifying());
+			assertEquals(Arrays.asList("id"), primaryKey.getAttributeNameList());
+		}
+		EntityPartModel customer = parent.getEntityByName("customer");
+		assertTrue(customer.getAttributeByName("name").getMandatory());
+		assertFalse(customer.getAttributeByName("email").getMandatory());
 		BaseValidationModel[] checks = parent.getEntityByName("orders").getValidations();
 		assertEquals(1, checks.length);
 		assertEquals("orders_amount_ck", checks[0].getName());
@@ -171,4 +205,33 @@
 		// to.
 		ImportSupport.importingTheChildAloneGivesNoAssociation(connection(), "ermt_generic", "orders");
 	}
+
+	@Test
+	public void fromMariaDBAForeignKeyToATableNotChosenGivesNoAssociation() throws Exception {
+		// The same on MariaDB, where the referenced table is reported through its database.
+		ImportSupport.importingTheChildAloneGivesNoAssociation(
+				ImportSupport.connection("Generic", "mysql", "://", 3306, "/", ImportSupport.PASSWORD), "ermt_generic", "orders");
+	}
+
+	@Test
+	public void theUnnamedConstraintsOfItemAreReadUnderTheNamesPostgreSQLGivesThem() throws Exception {
+		DBDataSourceModel model = connection();
+		// The schema is set here because readTables, which would set it, is not called.
+		model.setSchema("ermt_generic");
+		// With item and orders imported, only item's reference to orders gives an association;
+		// orders' reference to customer has no parent among them.
+		ParentModel parent = ImportSupport.importTables(model, "item", "orders");
+		assertEquals("", model.getLastError());
+		EntityPartModel item = parent.getEntityByName("item");
+		EntityPartModel orders = parent.getEntityByName("orders");
+		BaseUniquenessModel primaryKey = item.getUniquenessModelByName("item_pkey");
+		assertTrue(primaryKey.isIdentifying());
+		assertEquals(Arrays.asList("id"), primaryKey.getAttributeNameList());
+		assertFalse(item.getAttributeByName("order_id").getMandatory());
+		assertEquals(1, parent.getConnectionPartModels().size());
+		ConnectionPartModel reference = (ConnectionPartModel) parent.getConnectionPartModels().get(0);
+		assertEquals("item_order_id_fkey", reference.getAssociation().getName());
+		assertSame(orders, reference.getParentEntityPartModel());
+		assertSame(item, reference.getChildEntityPartModel());
+	}
 }
